Checkout has two steps for a normal cart, address and then payment, but the screen title never tells shoppers which one they are on or how many remain. Please have the title carry the position after its usual text: (1/2) on the address step and (2/2) on the payment step. It must stay right when the shopper goes back from payment to address, and after the activity is recreated, for instance on rotation. A virtual cart has only the payment step, so its title should stay as it is today.

CheckoutActivity hosts both checkout steps in one container. With isVirtualCart false, onCreate adds CheckoutFragment, and showShippingMethod later adds DuplicatePaymentFragment on top of it. Nothing in onCreate or showShippingMethod touches the activity title, so moving from one step to the other leaves no trace there. A shopper who has just filled in an address gets no hint from the title whether one more screen follows or several. The activity decides which fragment comes next, so it is the natural owner of this information.

The current step can be derived from state that already exists. showShippingMethod calls addToBackStack only when checkoutAddressData is non-null, which means payment was opened after the address step. An empty back stack therefore means the address step, and a non-empty one means payment. I prefer reading backStackEntryCount to keeping a separate step field, because a field would have to be updated on every forward and backward move, and saved across recreation as well.

Setting the title directly inside showShippingMethod looks simpler, but it covers only the forward direction. Back presses pop the stack without going through that function, so the title would still say (2/2) over the address form. The transaction is also committed with commit(), which runs later, so a count read straight after it would still be the old one. A back stack changed listener solves both problems, since it runs once the stack has really changed, whichever way it moved.

Recreation needs its own care. The fragment manager restores its back stack during super.onCreate, and I do not expect the listener to fire for that restore. onCreate also returns early when savedInstanceState is non-null. So I register the listener and call showCheckoutStep once before that return, which gives a recreated payment step the right position immediately. The same call puts the position on the title of a fresh start, before any transaction has run.

The step has to be appended to a fixed base. If each update read title and added a suffix, a second update would produce two suffixes in a row. I therefore store the title in checkoutTitle once in onCreate, after super.onCreate has run, and build every later title from it. A recreated activity is a new instance that starts from its own label again, so the stored text carries no old suffix.

Take a normal cart and a title of "Checkout". Today it reads "Checkout" on both steps. With the new lines it reads "Checkout (1/2)" at the start, "Checkout (2/2)" once payment is on the back stack, and "Checkout (1/2)" again after that entry is popped. With isVirtualCart true, showCheckoutStep returns before assigning anything, so "Checkout" stays "Checkout". If payment were somehow opened twice, the count would be 2, and because I test for greater than zero the title would still say (2/2) rather than inventing a third step.

One case stays imprecise on purpose. If a normal cart calls showShippingMethod with a null address, no entry is recorded, the listener does not run and the title remains at (1/2). The existing code treats a null address as payment without a preceding address step, and onCreate passes null only for a virtual cart, so I leave that alone. Two assumptions still have to be checked: that the toolbar in use shows the activity title, and that neither fragment sets the title itself. The position is plain digits, so it needs no new string resource. CheckoutController casts its context to this activity and DialogButtonListener calls finish() on it; neither depends on the title, and no existing signature changes.

A test should start the activity with a normal cart and check the title on the address step, after showShippingMethod with a non-null address, and after a back press. It should also recreate the activity while payment is open and expect (2/2) exactly once, which guards both the early call and the fixed base. A last case should start with isVirtualCart true and check that the title equals the plain label.

@@ -2,7 +2,8 @@
  * Runs checkout inside a single container view: a fresh start opens the address fragment, while a
  * virtual cart skips straight to the payment fragment with an empty shipping method and no
  * address. Fragments are added on top of one another, and back presses pop that stack before
- * leaving the activity.
+ * leaving the activity. With an address step, the title also carries the position in checkout,
+ * such as (1/2).
  */
 package com.lorvilia.mobikul.activities
 
@@ -26,12 +27,27 @@
      */
     private var virtualCart = false
 
+    /**
+     * The title without a step position, read once in onCreate so that positions never pile up.
+     */
+    private lateinit var checkoutTitle: CharSequence
+
+    private companion object {
+        const val ADDRESS_STEP = 1
+        const val PAYMENT_STEP = 2
+        const val STEP_COUNT = 2
+    }
+
     fun getVirtualCart() = virtualCart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
         virtualCart = intent.getBooleanExtra("isVirtualCart", false)
+        checkoutTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showCheckoutStep() }
+        // The listener reports later changes only, so show the starting or restored step here.
+        showCheckoutStep()
         // Recreated, the fragment manager brings back the fragments that were shown.
         if (savedInstanceState != null) return
         if (virtualCart) {
@@ -56,10 +72,26 @@
      */
     override fun onCreateOptionsMenu(menu: Menu) = true
 
+    /**
+     * Appends the position of the current step to the title, for example "(2/2)" on payment. A
+     * virtual cart has a single step, so its title is left alone.
+     */
+    private fun showCheckoutStep() {
+        if (virtualCart) return
+        // Payment opened after the address step is what puts an entry on the back stack.
+        val step = if (supportFragmentManager.backStackEntryCount > 0) {
+            PAYMENT_STEP
+        } else {
+            ADDRESS_STEP
+        }
+        title = "$checkoutTitle ($step/$STEP_COUNT)"
+    }
+
     fun showShippingMethod(shippingMethod: String, checkoutAddressData: CheckoutAddressData?) {
         // Uses add rather than replace, so the address fragment stays in the container underneath.
         supportFragmentManager.beginTransaction().add(R.id.container, DuplicatePaymentFragment.newInstance(shippingMethod, checkoutAddressData), DuplicatePaymentFragment::class.java.simpleName).apply {
-            // Only keep it on the back stack when opened after the address step
+            // Only keep it on the back stack when opened after the address step;
+            // showCheckoutStep tells the two steps apart by this entry
             checkoutAddressData?.let { _ ->
                 addToBackStack(DuplicatePaymentFragment::class.java.simpleName)
             }
